Several comments in the home screen tests say that a button acts "only on confirm": the ship request, the refund and the clipboard copy. No test ever backs out of one of those dialogs, though. A dialog that shipped, refunded, copied, asked for the call permission or opened the settings page when the user said no would still pass every test. I want the tests to prove that dismissing each of these dialogs leaves the server's orders, the list, the clipboard, the permission state and the started activities exactly as they were. A shipment or refund the user declined is real harm.

The test class already covers the happy paths of every confirmation dialog on the home screen. In shipButtonShipsTheOrderAndReloads the ship button is clicked, the dialog message is checked, confirm() is pressed, and the test waits for "发货成功" and for status 4 on order 1001. The refund test does the same with order_refund on the first tab and with confirm_receipt on tab 4. The copy test checks the clipboard after confirm(). The second call test confirms both the rationale dialog and the dialog that opens the settings page. In every one of these the dialog is confirmed. None of them presses its cancel button.

The comments still make claims about the other branch. "Shipping asks for confirmation first; the request is sent only on confirm" and "the number reaches the clipboard only on confirm" describe behaviour that no assertion checks. Suppose the ship dialog's negative button sent the same request as the positive one, or the order was shipped the moment the ship button was clicked. The ship test would still pass, because it only looks at the state after confirming. That gap matters most for the two buttons that change money and stock on the server.

Here is what I want pinned down. For ship, dismissing the dialog must leave status(1001) at whatever it read before the click. No success toast may appear, and a fresh load of the to-ship tab must still list 1001 first among its 10 rows. For refund, the same must hold for 1001 on the first tab and for 1017 on tab 4, where row 0 is 1017 as the existing refund test shows. For copy, cancelling must leave the clipboard without a primary clip. For the call button, dismissing the rationale dialog must request no permission, and dismissing the denial dialog must start no activity.

Reading the server state right after the dismissal is not enough on its own. Replies and requests go through OkHttp's threads, so a stray request could still be in flight when status() is read. I therefore add a second, slower check through the list itself. Switching to tab 3 (one row) and back to the tab under test forces a new load from the server. I wait for the exact row count, as selectTab already does, and then check the order number in row 0. If 1001 had been shipped, tab 0 would still show 10 rows, but row 0 would be "1002", the same result the existing ship test waits for. That assertion fails clearly.

I keep this round trip in one small instance helper, reload(home, tab, rows, first), built on selectTab. Several tests need it, and writing tab 3 out in each would hide what the check is for. Tab 3 is the right detour because the failed-load test already treats it as a tab holding exactly one row. Waiting on 1 tells me its reply has been applied before I switch back.

Closing a dialog also needs one shared helper, dismiss(). It checks that the negative button is visible and clicks it. Then it runs idle(), so anything the listener posts to the main looper has its chance to happen before the assertions that follow. The visibility check is deliberate. The copy dialog is documented as the one dialog whose cancel button is GONE, so the others are expected to show one. A refactor that hid it would leave users no way to back out. I make both helpers instance methods rather than static ones, because I only know dialog() and row() from how instance test methods call them.

The copy dialog cannot go through dismiss(), because its negative button is hidden. I call dialog().cancel() and then idle(), which closes the dialog the way a back press does without touching either button. The clipboard manager comes from the activity exactly as in the existing copy test. Here I assert that hasPrimaryClip() is false instead of reading getText(), since getText() on an empty clipboard would not give a string to compare. For that one check I add the static import of assertFalse.

I also tighten the two confirm tests. The ship and refund tests read the status before the click. They check it again after the dialog has appeared and the looper has been idled, and only then confirm. That separates "the click only opens a dialog" from "confirm sends the request". It drops nothing: the later checks for status 4 and status 10 stay as they are. In the call test, the row with no phone number is documented to "only show a toast". I add an assertNull on getLastRequestedPermission right after that toast. A permission request at that point would be another side effect that nothing catches today.

The permission dismissal test reuses the setup of refusedCallAsksAgainThenOffersTheSettingsPage. First I set a rationale as shown for CALL_PHONE, click the call button on row 0 and dismiss. The last requested permission must still be null. Then I clear the rationale and click again. The app now requests the permission directly, so I assert request code 1 as the existing test does. I pass a denied result, dismiss the dialog that follows, and assert that getNextStartedActivity() returns null. That is safe to rely on after login: the search and call tests read their activity as the very next started one, so login probably leaves nothing queued.

Toasts need care in the ship and refund dismissal tests. Login or earlier steps may leave a toast behind, so each test calls ShadowToast.reset() before the click. Then assertNull(ShadowToast.getTextOfLatestToast()) means that no toast at all appeared in response. On tab 4 I reset again before clicking confirm_receipt, so nothing from the first half of the test can mask the second. This is the same reasoning the existing refund test uses when it resets before its second refund.

Take a concrete case. Today, if the ship dialog's cancel listener sent the ship request, shipButtonShipsTheOrderAndReloads would pass: it reads status 4 for 1001 after confirm(), which is true either way. Nothing else clicks shipments. With the new test, status(1001) read before the click is compared after dismiss() and would come back as 4. Even if the request landed late, reload(home, 0, 10, "1001") would find "1002" in row 0 and fail. Refunds work the same way: a stray refund of 1017 on tab 4 would read back as 10 instead of the earlier value. The reload of tab 4 would then show 1018 first, or a single row, and never time out on a false pass.

For copy, cancelling today would go unnoticed if the app copied on cancel too. The existing test reads "1001" from the clipboard only after confirming. Under the new test, hasPrimaryClip() would be true and assertFalse fails. For the settings dialog, a cancel that still opened ACTION_APPLICATION_DETAILS_SETTINGS would leave that intent as the next started activity, and the assertNull catches it.

Last, the class comment lists what the tests drive. I extend it to say that dismissing the confirmation dialogs is covered as well, so the header stays true to the file's contents. Nothing else changes: the existing tests keep every assertion, and no helper they use changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's order list against the local home-shop server: tabs filtered by order
  * status, row contents, folding of product rows, paging and pull-to-refresh, recovery after a
- * failed load, countdowns, the ship, refund, copy and call buttons, opened push notifications and
- * the back-twice exit. Each test starts from AppTest.login, which returns with the first tab's
+ * failed load, countdowns, the ship, refund, copy and call buttons together with what dismissing
+ * their dialogs must leave untouched, opened push notifications and the back-twice exit. Each test
+ * starts from AppTest.login, which returns with the first tab's
  * first page loaded. Replies arrive on OkHttp's threads and are applied only when the main looper
  * runs, so helpers wait on exact row counts. What a button did on the server is read back from the
  * server's own order objects through order and status.
@@ -10,6 +11,7 @@
 package com.quaranor.senthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +67,27 @@
     private static void selectTab(final HomeActivity home, int tab, final int rows) throws Exception {
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         waitFor(() -> rows(home, R.id.recycler) == rows);
+    }
+
+    /**
+     * Loads a tab afresh from the server by switching to tab 3, which holds one row, and back, and
+     * checks that the tab still has the given rows with the given order first. Waiting for the
+     * reload also gives any request sent earlier time to reach the server.
+     */
+    private void reload(HomeActivity home, int tab, int rows, String first) throws Exception {
+        selectTab(home, 3, 1);
+        selectTab(home, tab, rows);
+        assertEquals(first, text(row(home, R.id.recycler, 0), R.id.order_num));
+    }
+
+    /**
+     * Closes the open dialog with its cancel button, which must be shown, and lets the main looper
+     * run so that anything the button started has its chance to happen.
+     */
+    private void dismiss() throws Exception {
+        assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -211,8 +234,12 @@
     public void shipButtonShipsTheOrderAndReloads() throws Exception {
         final HomeActivity home = login();
         // Shipping asks for confirmation first; the request is sent only on confirm.
+        int toShip = status(1001);
         row(home, R.id.recycler, 0).findViewById(R.id.shipments).performClick();
         assertEquals("确定该订单已发货吗？", shadowOf(dialog()).getMessage());
+        // Nothing reaches the server while the dialog is open.
+        idle();
+        assertEquals(toShip, status(1001));
         confirm();
         waitFor(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
         // After shipping, the server holds status 4 for order 1001. The to-ship tab reloads
@@ -222,9 +249,28 @@
     }
 
     @Test
+    public void dismissedShipDialogShipsNothing() throws Exception {
+        final HomeActivity home = login();
+        int toShip = status(1001);
+        ShadowToast.reset();
+        row(home, R.id.recycler, 0).findViewById(R.id.shipments).performClick();
+        assertEquals("确定该订单已发货吗？", shadowOf(dialog()).getMessage());
+        dismiss();
+        // No toast, an unchanged server status and 1001 still first after a reload show that the
+        // ship request was never sent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(toShip, status(1001));
+        reload(home, 0, 10, "1001");
+    }
+
+    @Test
     public void refundButtonsRefundOnTheToShipAndReturnTabs() throws Exception {
         final HomeActivity home = login();
+        int toShip = status(1001);
         row(home, R.id.recycler, 0).findViewById(R.id.order_refund).performClick();
+        // As with shipping, nothing reaches the server while the dialog is open.
+        idle();
+        assertEquals(toShip, status(1001));
         confirm();
         waitFor(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
         // Refunding sets status 10 on the server and drops 1001 from the to-ship tab, just as
@@ -246,6 +292,30 @@
     }
 
     @Test
+    public void dismissedRefundDialogsRefundNothing() throws Exception {
+        final HomeActivity home = login();
+        int toShip = status(1001);
+        ShadowToast.reset();
+        row(home, R.id.recycler, 0).findViewById(R.id.order_refund).performClick();
+        dismiss();
+        // Order 1001 keeps its status and stays first on the to-ship tab.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(toShip, status(1001));
+        reload(home, 0, 10, "1001");
+
+        // The refund label on tab 4 asks the same way, and dismissing it must leave order 1017
+        // first among the tab's two rows.
+        selectTab(home, 4, 2);
+        int returning = status(1017);
+        ShadowToast.reset();
+        row(home, R.id.recycler, 0).findViewById(R.id.confirm_receipt).performClick();
+        dismiss();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(returning, status(1017));
+        reload(home, 4, 2, "1017");
+    }
+
+    @Test
     public void copyPutsTheOrderNumberOnTheClipboard() throws Exception {
         HomeActivity home = login();
         row(home, R.id.recycler, 0).findViewById(R.id.tv_copy).performClick();
@@ -259,11 +329,25 @@
     }
 
     @Test
+    public void cancelledCopyDialogLeavesTheClipboardEmpty() throws Exception {
+        HomeActivity home = login();
+        row(home, R.id.recycler, 0).findViewById(R.id.tv_copy).performClick();
+        assertEquals("复制订单号：1001", shadowOf(dialog()).getMessage());
+        // With no cancel button shown, the dialog is closed by cancelling it, the way a back press
+        // does, and the clipboard must stay empty.
+        dialog().cancel();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void callButtonCallsTheCustomerOnceAllowed() throws Exception {
         HomeActivity home = login();
-        // Row 1 has no phone number, so pressing call only shows a toast.
+        // Row 1 has no phone number, so pressing call only shows a toast and asks for nothing.
         row(home, R.id.recycler, 1).findViewById(R.id.img_call_phone).performClick();
         assertEquals("电话号码为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getLastRequestedPermission());
 
         row(home, R.id.recycler, 0).findViewById(R.id.img_call_phone).performClick();
         // Without the permission, pressing call requests CALL_PHONE with request code 1.
@@ -296,6 +380,26 @@
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         confirm();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void dismissedPermissionDialogsNeitherAskNorOpenSettings() throws Exception {
+        HomeActivity home = login();
+        // Dismissing the app's rationale dialog must not go on to request the permission.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        row(home, R.id.recycler, 0).findViewById(R.id.img_call_phone).performClick();
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("读取通讯录权限申请"));
+        dismiss();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        // Without a rationale the permission is requested at once; after a denied result,
+        // dismissing the dialog that follows must open no settings page and start no call.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
+        row(home, R.id.recycler, 0).findViewById(R.id.img_call_phone).performClick();
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        dismiss();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Opens a push notification with the given extra, as the push service would. */
